The voice search code in the list filter screen repeats itself. The mic menu item is looked up separately for the hidden and the enabled case, and the speech result goes through several overlapping presence checks before its first entry is used. Make both parts state each decision once, so they are easier to read and change safely. Voice search must behave as it does today.

Two parts of the voice search handling say the same thing more than once. In the menu setup, `menu?.findItem(R.id.voice_search)` appears in both branches of `if (!hasVoiceSearch())`, although both branches act on the same item. The enabled branch also spells out a full anonymous `MenuItem.OnMenuItemClickListener` just to call `startVoiceRecognize()` and return true. In `onActivityResult`, the code checks `data` for null, then `hasExtra`, then the extracted list for null, then the list for emptiness, all to decide whether there is a first string to put in the search field.

For the menu, I look the item up once and make the `hasVoiceSearch()` decision inside an `apply` block on it. The positive case comes first, which removes the negation. The listener has a single method, so a lambda whose last expression is `true` does the same job. I could set `isVisible` directly from `hasVoiceSearch()`, but that would also force visibility on in the enabled case, where today the item keeps whatever the menu resource gives it. I therefore only assign `false`, and only in the disabled branch.

For the result, `getStringArrayListExtra` already returns null when the extra is absent, so the separate `hasExtra` check adds nothing. A safe call chain ending in `firstOrNull()` covers missing data, a missing extra and an empty list in one expression. The `RESULT_OK` check stays as an explicit condition because it answers a different question: whether the recognition succeeded at all. The early `return` is no longer needed, since the chain simply stops when there is nothing to use.

Take a successful result holding "coffee shop" and "coffee chop". The present lines pass `result[0]`, which is "coffee shop", to `setQuery` with false as the second argument, and the new chain passes the same string and the same flag. With an empty list, the present lines return early; in the new lines `firstOrNull()` gives null and `setQuery` is not called. With `RESULT_OK` and null `data`, neither version touches the search field.

Two fine differences remain. `hasVoiceSearch()` is now asked only when the menu item exists, which should probably always be the case because the item is expected in the inflated menu. A list whose first element is itself null would be skipped instead of being passed to `setQuery`; a recognizer has no sensible reason to send one. Tests should pin down that the mic item is hidden without voice search, that tapping it starts recognition when voice search is on, and that only the first recognized string reaches the search field. They should also cover a cancelled result, a missing extra and an empty list, all of which must leave the query alone.

@@ -123,17 +123,15 @@
 
         // Without voice search the mic item is hidden; otherwise it is tinted through
         // tintNavigationIcon and starts speech recognition when tapped.
-        if (!hasVoiceSearch()) {
-            menu?.findItem(R.id.voice_search)?.isVisible = false
-        } else {
-            menu?.findItem(R.id.voice_search)?.run {
+        menu?.findItem(R.id.voice_search)?.apply {
+            if (hasVoiceSearch()) {
                 tintNavigationIcon(this)
-                setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        startVoiceRecognize()
-                        return true
-                    }
-                })
+                setOnMenuItemClickListener {
+                    startVoiceRecognize()
+                    true
+                }
+            } else {
+                isVisible = false
             }
         }
 
@@ -159,16 +157,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_VOICE_RECOGNIZE -> {
-                if (resultCode == Activity.RESULT_OK && data != null &&
-                    data.hasExtra(RecognizerIntent.EXTRA_RESULTS)
-                ) {
-                    val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
+                if (resultCode == Activity.RESULT_OK) {
                     // Only the first result is used. It is set in the search field without
                     // submitting, so the typed-search rule in onQueryTextChange applies to it.
-                    if (result == null || result.isEmpty()) return
-
-                    search?.view?.setQuery(result[0], false)
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        ?.firstOrNull()
+                        ?.let { search?.view?.setQuery(it, false) }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
